The relative-time helper repeats the same resource-lookup boilerplate throughout. Each counted branch of `time` first stores its count in a throwaway variable and then formats it. `timeFeature` is a three-level nested if/else that threads a mutable result through every branch. Each of its four plural lookups spells out the full resources call and writes the count twice. This makes the branches harder to compare and easy to get wrong when a unit is added or adjusted. The goal is a flatter, less repetitive version that returns exactly the same texts for every input.

Two spots in this helper repeat themselves. The first is the counted branches of `time`. In the minutes, hours, days, months and years branches, the code computes `int cnt` with a rounding or flooring expression and passes `cnt` to `mCtx.getString` on the next line. The local exists only to be read once, and because it is declared in five sibling blocks it looks more significant than it is. The rounding choice per unit is what matters: round for minutes and hours, floor for days, months and years. That choice is easier to check when the expression sits directly in the argument list.

The second spot is `timeFeature`, which is worse. It starts with `String s = ""`. It checks `daysLeft > 0`, then `daysLeft < 0` with an early `return s`, then opens an else block. Inside, `h == 23` and `phut == 59` are nested and assign `s` in three different leaves. Every leaf is a two-line `mCtx.getResources().getQuantityString(id, n, n)` in which the count expression appears twice, once to pick the plural form and once as the format argument. Writing `59 - giay` twice on one line invites a mismatch if someone later tweaks one of the two.

For `timeFeature` I want one private helper that takes the plural id and the count and performs that lookup, passing the count in both positions. Each case then becomes a single return. The method can also lose its nesting. The negative case returns the empty string first, and the positive case returns the days_left plural. The zero case then becomes a sequence of guards. If the hour is not 23, return hours left. Otherwise, if the minute is not 59, return minutes left. Otherwise return seconds left. Each guard reads a calendar field only when the previous one allows it, exactly as the nested version does: MINUTE is read only at hour 23, and SECOND only at 23:59. The `s` temporary disappears entirely.

I considered making one generic formatter for both `getString` and `getQuantityString`, but they are different lookups. The string resources in `time` pick no plural form, so merging them would mean passing flags around for no gain. I also considered pulling the whole unit chain of `time` into its own method with early returns. That moves forty lines without reducing any real duplication, and it still leaves the prefix and suffix selection in `time`. Inlining the count is the smallest step that removes the noise there, and the helper is the natural fix for `timeFeature`.

Types have to stay the same so the formatted text does not change. `Math.round(minutes)` returns a long, and `Math.floor(days)` returns a double. The existing code casts both to `int` before formatting. The inlined expressions keep that same `(int)` cast, so the vararg still receives a boxed Integer and any `%d` in the resource renders identically. In the helper, the count parameter is an `int` and is passed as both the quantity and the single format argument, which is what every existing call does.

Some edge cases need a check. The old method tested `daysLeft > 0` before `daysLeft < 0`, and the new one tests them the other way round. The two conditions are mutually exclusive, so the order does not matter. A negative value still yields "" and zero still falls through to the clock. Inside `time`, the comments that sit in the branches stay accurate and stay put: 150000 ms still rounds to 3 minutes, 100 days still gives 3 months, and 800 days still floors to 2 years. The javadoc above `timeFeature` also still describes the behaviour correctly, so it needs no change.

Two worked examples for `timeFeature(0)`. At 23:59:40 the old code enters the `h == 23` block, then the `phut == 59` block, reads 40 seconds, and formats second_left with 19. The new code skips the `h != 23` and `phut != 59` guards, reads the same 40 seconds, and returns `quantity(R.plurals.second_left, 19)`, which is the same lookup. At 14:50 the old code goes straight to the outer else and formats hour_left with 9. The new code's first guard fires and returns hour_left with 9, without reading the minute.

Two worked examples for `time`. For 150000 ms the minutes branch old computes `cnt = 3` and formats MINUTES with 3. New formats MINUTES with `(int) Math.round(2.5)`, also 3. For 100 days the months branch formats MONTHS with `(int) Math.floor(100 / 30.0)`, which is 3 both before and after.

Nothing outside this class needs to change. The views call `timeAgo` with a Date or a millisecond value, and the date tests call `time`, `timeUntil`, `timeAgo` and `timeFeature`. All of these keep their signatures. The only new member is private. `join` and the prefix fields are left alone.

The existing tests already cover "1 day left" for a count of 1, the empty string for -1, and a bracketed check of the zero case against the clock. Those should pass unchanged, and they are the right guard for this work. It would also be worth pinning the counted `time` branches with specific spans, for example 150000 ms giving three minutes and 100 days giving three months, so any drift in a cast or a rounding call shows up at once.

@@ -77,30 +77,25 @@
         } else if (minutes < 45) { // "2 minutes"
             // For example, 150000 ms is 150 seconds and 2.5 minutes, past both seconds cases, so
             // Math.round gives 3 minutes.
-            int cnt = (int) Math.round(minutes);
-            words = mCtx.getString(R.string.MINUTES, cnt);
+            words = mCtx.getString(R.string.MINUTES, (int) Math.round(minutes));
         } else if (minutes < 90) { // "an hour"
             words = mCtx.getString(R.string.HOUR);
         } else if (hours < 24) { // "3 hours"
-            int cnt = (int) Math.round(hours);
-            words = mCtx.getString(R.string.HOURS, cnt);
+            words = mCtx.getString(R.string.HOURS, (int) Math.round(hours));
         } else if (hours < 48) { // "a day"
             words = mCtx.getString(R.string.DAY);
         } else if (days < 30) { // "3 days"
-            int cnt = (int) Math.floor(days);
-            words = mCtx.getString(R.string.DAYS, cnt);
+            words = mCtx.getString(R.string.DAYS, (int) Math.floor(days));
         } else if (days < 60) { // "a month"
             words = mCtx.getString(R.string.MONTH);
         } else if (days < 365) { // "3 months"
             // Months are counted in 30-day blocks rounded down, so 100 days gives 3.
-            int cnt = (int) Math.floor(days / 30);
-            words = mCtx.getString(R.string.MONTHS, cnt);
+            words = mCtx.getString(R.string.MONTHS, (int) Math.floor(days / 30));
         } else if (years < 2) { // "a year"
             words = mCtx.getString(R.string.YEAR);
         } else { // "5 years"
             // 800 days is about 2.19 years, which is floored to 2.
-            int cnt = (int) Math.floor(years);
-            words = mCtx.getString(R.string.YEARS, cnt);
+            words = mCtx.getString(R.string.YEARS, (int) Math.floor(years));
         }
         return join(prefix, words, suffix);
     }
@@ -130,32 +125,29 @@
      * minute.
      */
     public String timeFeature(int daysLeft) {
-        String s = "";
+        if (daysLeft < 0)
+            return "";
         if (daysLeft > 0)          // 2 day left
-            s = mCtx.getResources()
-                    .getQuantityString(R.plurals.days_left, daysLeft, daysLeft);
-        else if (daysLeft < 0)
-            return s;
-        else {
-            // 23h 59ph 59s
-            Calendar calendar = Calendar.getInstance();
-            // At 14:xx this gives 23 - 14 = 9 hours, and at 23:59:40 it gives 59 - 40 = 19
-            // seconds. Smaller units are ignored, so 14:50 still reads as 9 hours.
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            if (h == 23) {
-                int phut = calendar.get(Calendar.MINUTE);
-                if (phut == 59) {
-                    int giay = calendar.get(Calendar.SECOND);
-                    s = mCtx.getResources()
-                            .getQuantityString(R.plurals.second_left, 59 - giay, 59 - giay);
-                } else
-                    s = mCtx.getResources()
-                            .getQuantityString(R.plurals.minute_left, 59 - phut, 59 - phut);
-            } else
-                s = mCtx.getResources()
-                        .getQuantityString(R.plurals.hour_left, 23 - h, 23 - h);
-        }
-        return s;
+            return quantity(R.plurals.days_left, daysLeft);
+        // 23h 59ph 59s
+        Calendar calendar = Calendar.getInstance();
+        // At 14:xx this gives 23 - 14 = 9 hours, and at 23:59:40 it gives 59 - 40 = 19
+        // seconds. Smaller units are ignored, so 14:50 still reads as 9 hours.
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        if (h != 23)
+            return quantity(R.plurals.hour_left, 23 - h);
+        int phut = calendar.get(Calendar.MINUTE);
+        if (phut != 59)
+            return quantity(R.plurals.minute_left, 59 - phut);
+        int giay = calendar.get(Calendar.SECOND);
+        return quantity(R.plurals.second_left, 59 - giay);
+    }
+
+    /**
+     * Formats a plural resource, using the count both to pick the form and as its argument.
+     */
+    private String quantity(int pluralId, int count) {
+        return mCtx.getResources().getQuantityString(pluralId, count, count);
     }
 
 }
